When a list page fails to load, the error dialog can go wrong in several ways. If the server offers no actions and disables reload, the user is told nothing at all. If the status carries no message, the dialog has an empty title. If the answer arrives after the activity has started finishing, showing the dialog can crash. A page that comes back without paging data, labels, or both makes the page-count check and the label strip throw. A failed or incomplete page should always produce a readable message and leave the list usable.

The list view is where every failed page ends up. The load task reads the status of the stored result and posts it to the UI thread. From there the view's showStatus builds an item dialog: one row per status action, plus a reload row unless refreshDisabled is set. Today, if both sources are empty, the method simply returns. A load that failed with a message but offered nothing to do shows nothing, and the user is left looking at an empty or stale list with no hint that anything went wrong. That is the clearest gap, and it is squarely about how the list reports errors.

The same method passes status.message straight to setTitle. The message is a String; the load task copies it into one before posting. When it is null or blank, the dialog is a bare list of choices with no explanation above it. A fallback title costs little. I don't want to invent a new string resource, so I will use the platform's generic alert title from android.R.string. It exists on every platform level the app can run on.

There is also a timing problem. The status arrives asynchronously: the load task runs on its own thread and posts to the UI handler. By the time the runnable runs, the user may have backed out of the activity. Calling show on a builder bound to a finishing activity can throw a window token exception. That turns a harmless network failure into a crash. BaseActivity is used as the dialog's context and for getString, and it is almost certainly an Activity, so isFinishing is available. If it is finishing, there is nobody to tell, and returning quietly is correct. I also return early for a null activity or a null status, since there is nothing meaningful to show in either case.

For the no-choices case I considered keeping the early return and showing a Toast instead. That would split failure reporting into two styles, and a Toast disappears before a slow reader takes in the message. A dialog with the message as its title and a single OK button keeps the same look as the other failure dialogs. It also stays on screen until dismissed. When there are choices, the dialog stays exactly as it is today: the same CharSequence array goes to the same ItemDialogClickListener with the same arguments. Any index mapping that listener does between rows and status.actions is untouched.

I deliberately do not filter out actions with null titles or guard a null status.actions inside the loop. The click listener probably maps the tapped row index back to the status's action list, and possibly to the trailing reload row by position. Dropping or skipping entries here would shift those indices and make a tap run the wrong action. That is worse than the present behaviour.

The second weakness is the page count. getPageCount dereferences view.result.pageInfo without checking it. isLastPage calls it, and so, probably, do the scroll listener and the section adapter when deciding whether to offer the next page. The updater also compares it against 1. A failed page is exactly the kind of result that may come back without paging data, and an uncaught exception there takes down the whole list. The safest reading of "no page info" is "there is nothing after this page". So in that case getPageCount returns the current page number, which makes isLastPage true and stops the list asking for more.

Take page 1 with no pageInfo. The count comes out as 1, so the updater's single-page check behaves as if the server had said one page. Now take page 3 after two successful pages, where the third comes back without pageInfo. Today that is a NullPointerException. With the change the count is 3, isLastPage is true, and the rows already shown stay shown. The same fallback covers a result that is itself null. The view is otherwise consistent before init has stored anything, and asking for the page count should not throw there either.

I thought about returning 1 instead of the current page. But then page 3 without info would report a count of 1 while page is 3. The comparison in isLastPage would still give true, yet anything that reads the count directly would see a nonsensical value. Returning the page number keeps the two consistent.

The label strip has the same fragility. The updater hands CListView.getResult(...).actions straight to initActions. If a failed page carries no labels list at all, new ArrayList(actions) throws. A null list should mean the same as an empty one: no labels, with the strip hidden by the existing visibility line. updateActions gets the same treatment. It already keeps the labels when the list is empty, and a null list should keep them as well rather than throwing on size. In both cases the change widens what is accepted and changes nothing for callers that pass a real list.

I am leaving selectLabel, reload and the loading flag alone. Whether a second reload during a running load is a problem is a concurrency question, not one of reporting errors. Stepping the page number back after a failed next-page load would interact with whatever the dialog's reload row does, and that logic lives in the click listener, which I won't second-guess here.

The comments need to follow. The javadoc on showStatus currently says it offers the status actions and a reload. It will now also say that the message still shows on its own when there is nothing to offer, and that nothing shows once the activity is finishing. getPageCount gets a short comment explaining that a page without page info counts as the last. The comment on updateActions already says "one without keeps them", and that now also covers a missing list, so it stays true.

Callers will notice four things. A failure with no actions and refreshDisabled now shows a dialog with an OK button where before it showed nothing. A failure with a blank message now has a generic title. A status arriving after the activity has begun finishing is dropped instead of risking a crash. And the page-count, label-init and label-update paths accept missing data instead of throwing. Everything the existing call sites pass today still compiles and behaves the same when the data is present.

A test should pin down several cases. With a status that has no actions and refreshDisabled true, a dialog is shown with one positive button and no items. With a null or whitespace-only message, the title equals the platform alert title. With a finishing activity, no dialog is shown. With a ListInfo whose pageInfo is null, getPageCount equals the current page and isLastPage is true. With a populated pageInfo, both return exactly what they do now. Finally, initActions(null) should leave the strip hidden and the selection at -1, and updateActions with null should leave the existing labels in place.

@@ -81,7 +81,8 @@
 	 * start it is the one marked isDefault, else the first.
 	 */
 	public final void initActions(ArrayList<ActionItem> actions) {
-		labels = new ArrayList(actions);
+		// A page that came back without labels (a failed load, for one) has none to show.
+		labels = actions == null ? new ArrayList() : new ArrayList(actions);
 		if (selectedLabel < 0 || selectedLabel >= labels.size()) {
 			selectedLabel = labels.isEmpty() ? -1 : 0;
 			for (int i = 0; i < labels.size(); i++) {
@@ -102,7 +103,7 @@
 	 * turned); one without keeps them.
 	 */
 	public static void updateActions(CListView view, ArrayList<ActionItem> actions) {
-		if (actions.size() > 0) {
+		if (actions != null && actions.size() > 0) {
 			if (view.labelAdapter == null) {
 				view.initActions(actions);
 				return;
@@ -115,9 +116,15 @@
 	}
 
 	/**
-	 * A failed load: offers the status actions and, unless refreshDisabled, a reload.
+	 * A failed load: offers the status actions and, unless refreshDisabled, a reload. With neither
+	 * to offer, the message still shows, with a button that closes it. A status without a message
+	 * gets a generic title. Nothing shows once the activity is finishing, as the dialog could not
+	 * be attached to it.
 	 */
 	public final void showStatus(BaseActivity activity, StatusInfo status) {
+		if (activity == null || activity.isFinishing() || status == null) {
+			return;
+		}
 		ArrayList<CharSequence> choices = new ArrayList<CharSequence>();
 		for (ActionItem item : status.actions) {
 			choices.add(item.title);
@@ -125,12 +132,20 @@
 		if (!status.refreshDisabled) {
 			choices.add(activity.getString(R.string.refresh));
 		}
+		String title = status.message;
+		if (title == null || title.trim().length() == 0) {
+			title = activity.getString(android.R.string.dialog_alert_title);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(R.drawable.icon32x32)
+				.setTitle(title);
 		if (choices.isEmpty()) {
-			return;
-		}
-		CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
-		new AlertDialog.Builder(activity).setIcon(R.drawable.icon32x32).setTitle(status.message)
-				.setItems(items, new ItemDialogClickListener(this, status, activity, items)).show();
+			// Nothing to offer, but the user is still told that the load failed.
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
+			builder.setItems(items, new ItemDialogClickListener(this, status, activity, items));
+		}
+		builder.show();
 	}
 
 	public static BaseActivity getBaseActivity(CListView view) {
@@ -203,7 +218,14 @@
 		view.page++;
 	}
 
+	/**
+	 * The number of pages the list has. A page that came without page info (a failed load, for
+	 * one) counts as the last, so the list stops asking for more instead of failing.
+	 */
 	public static int getPageCount(CListView view) {
+		if (view.result == null || view.result.pageInfo == null) {
+			return view.page;
+		}
 		return view.result.pageInfo.totalPages;
 	}
 
